When several lines of a push subscription are removed in one go, the outcome is judged only by the last answer from the server. If an earlier line was refused but the last one went through, the user gets no error, and the refused line disappears from the list while it is still subscribed. If an earlier line was removed but a later one failed, the removed line stays on screen. Exactly the lines the server accepted should leave the list, and any refusal or failure should still be reported. Removing a single line must behave as it does now.

LineRemover takes any number of lines and sends one request for each, but it remembers only two things: the full set it was asked to remove, and one response. The loop assigns result afresh on every pass, so whatever the previous line got back is lost. showRemoveResult then treats that one response as the verdict for the whole set: code zero takes every requested line out of the list, and anything else takes out none.

Take two lines, A and B, where the server answers code 3 for A and code 0 for B. Under the present lines result ends up as B's response, its code is 0, and both A and B leave the list without a message. The user believes A is gone while the server has refused to drop it. With the new lines only B is recorded as removed, the returned response is the one with code 3, B leaves the list, A stays, and the error message for code 3 is shown.

The opposite order goes wrong too. If A gets code 0 and the parse for B yields nothing, the method returns null, so the unknown error is shown and the list is left alone, with A still in it. A further attempt on A would then ask the server for something it has already done. With the new lines A is recorded before B is tried, so it leaves the list and the unknown error is still shown for B. An IOException on B's request ends the same way, because what has been recorded outlives the return of null.

The cause is that the requested lines stand in for the removed ones. I therefore replace the stored request with removedLines, which grows only when a response carries code 0. That is the same test showRemoveResult already uses to tell success from an error, so negative codes keep counting as errors on removal. The requested lines need no field of their own any more, since the loop can walk the parameter directly, and the Arrays import goes with the copy it was there for.

For the response to report, I keep the first one with a nonzero code. Stopping at the first refusal would be simpler, but today a refusal does not keep the remaining lines from being tried, and I see no reason to change which requests go out. Collecting every refusal would need a new way of presenting several messages, which is more than this problem calls for. A null parse still ends the loop and still gives the unknown error, even if an earlier line was refused; the user is told that something failed, and the list is right either way.

In showRemoveResult the two concerns have to come apart. Updating the list depends on whether anything was confirmed, and the message depends on the response. I update the list first and then show the error, if there is one. When nothing was confirmed, showLines is not called, so a plain failure leaves the screen untouched as it does today. Taking a line out still goes through remove on the adapter's items, so lines missing from that list are skipped as before.

The list adapter hands over one line per call, so the mixed outcomes only arise once a caller passes more than one. For a single line nothing changes: code 0 removes it and refreshes the list, another code shows the server's message, and null shows the unknown error. The field is filled on the background thread and read in showRemoveResult after the task has finished; AsyncTask orders those two steps, so no locking is needed.

A test should pin down the two mixed sequences above, refusal then success and success then failure, checking both which lines remain and which message appears. It should also cover two refusals with different codes, where the first is the one reported, and the three single-line outcomes. An empty call is worth one case as well: it still ends in the unknown error, because no response is ever set.

@@ -28,7 +28,6 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -251,21 +250,19 @@
 	}
 
     private class LineRemover extends AsyncTask<PushLine, Object, LineResponse> {
-        private ArrayList<PushLine> lines;
+        // Only the lines the server has accepted, so showRemoveResult knows which ones to take
+        // out of the list even when another line was refused or failed.
+        private final ArrayList<PushLine> removedLines = new ArrayList<>();
         private ProgressDialog pd;
 
         protected LineResponse removeLines(PushLine... lines) {
             try {
-                // Stored so showRemoveResult knows which lines to take out of the list after
-                // success.
-                this.lines = new ArrayList<>(Arrays.asList(lines));
-
                 LineResponse result = null;
 
                 // Sends requests one at a time, each naming the subscription by the activity's seq
                 // and the line by its id. Returns null as soon as a parse yields nothing, and
-                // otherwise returns only the last response.
-                for (PushLine line : this.lines) {
+                // otherwise returns the first refusal, or the last response if none was refused.
+                for (PushLine line : lines) {
                     InputStream in = Utils.openUrlStream(AppConfig.baseUrl + "1/removeLine.aspx?dev=" +
                                     ReseplanerarenApplication.getRegistrationId() + "&Seq=" + seq +
                             "&Id=" + line.id);
@@ -280,10 +277,19 @@
                     xr.setContentHandler(handler);
                     xr.parse(new InputSource(in));
 
-                    result = handler.getResult();
-
-                    if (result == null) {
+                    LineResponse response = handler.getResult();
+
+                    if (response == null) {
                         return null;
+                    }
+
+                    if (response.code == 0) {
+                        removedLines.add(line);
+                    }
+
+                    // A refusal is kept, so that a later success cannot hide it.
+                    if (result == null || result.code == 0) {
+                        result = response;
                     }
                     } finally {
                         in.close();
@@ -310,25 +316,26 @@
             // Closed before any branch, so the dialog never stays up.
             pd.dismiss();
 
-            if (result != null) {
-                if (result.code != 0) {
-                    DialogUtils.showErrorMessage(PushDetailActivity.this, result.message, result.code);
-                } else {
-                    ArrayList<PushLine> lines = new ArrayList<>();
-                    if (adapter != null) {
-                        lines = (ArrayList<PushLine>) adapter.getItems();
-                    }
-
-                    // remove relies on PushLine equality, and lines not found in the adapter's
-                    // list are skipped.
-                    for (PushLine line : this.lines) {
-                        lines.remove(line);
-                    }
-
-                    PushDetailActivity.this.showLines(lines);
-                }
-            } else {
+            // Done whatever the result says, since some lines may be gone although another failed.
+            if (!removedLines.isEmpty()) {
+                ArrayList<PushLine> lines = new ArrayList<>();
+                if (adapter != null) {
+                    lines = (ArrayList<PushLine>) adapter.getItems();
+                }
+
+                // remove relies on PushLine equality, and lines not found in the adapter's
+                // list are skipped.
+                for (PushLine line : removedLines) {
+                    lines.remove(line);
+                }
+
+                PushDetailActivity.this.showLines(lines);
+            }
+
+            if (result == null) {
                 DialogUtils.showUnknownError(PushDetailActivity.this);
+            } else if (result.code != 0) {
+                DialogUtils.showErrorMessage(PushDetailActivity.this, result.message, result.code);
             }
         }
 
